The interest list on the post-question screen can end up showing the wrong thing. Each keystroke in the interest box starts a search, and whichever answer arrives last wins, even when it belongs to older text. Page loads and searches can also overwrite each other. Interests that are already chosen reappear among the offered chips. Removing a chip can duplicate it in the offered list. Clearing the box after a failed load asks for page 0 or lower. The "no record" label stays visible after the box is cleared. A late answer can refill the shared list after the screen is gone. The offered list should always reflect the latest request and never offer a chosen interest.

The offered picker on this screen is fed from two places. getInterestData loads a numbered page, and getEditedInterest runs a text search on every change that leaves text in the interest box. Both enqueue a Retrofit call and forget about it. Each callback clears the static mAll_LIST, refills it from the body and redraws the picker. Nothing ties a callback to the request the user is actually waiting for. Typing "ca" and then "cat" sends two searches. If the "cat" answer arrives first and the "ca" answer second, the picker ends up showing the "ca" results while the box reads "cat". A page load started from the more-interest view can likewise land on top of search results, or a search can land on top of a page.

I want one rule: only the most recently started interest request may touch the offered list. I will keep that request in a field, mInterestCall. Starting a page load or a search cancels whatever is still in that field and replaces it. Both callbacks compare the call they were enqueued with, captured as a final local, against the field. If it no longer matches, they return without doing anything. I compare against the captured local rather than the callback's own call parameter, because the call handed to the callback may be a wrapper depending on the adapter. The local is exactly the object I stored. Cancelling alone would not be enough, since an answer may already be on its way to the main thread when the cancel happens. The identity check is what actually makes a stale answer harmless.

The progress dialog needs care once requests can be abandoned. Page loads show it and searches do not. If a stale callback returned early without hiding it, a page load cancelled by a search would leave the dialog up. So the helper that cancels the previous call also calls Utility.hideProgressDialog, but only when there really was an unfinished call. A current callback hides the dialog as before. When a search cancels an in-flight search, that hide call has no dialog to close. It is already called freely from callbacks, so it is probably safe to call when nothing is showing. When a new page load replaces an older one, the old dialog is hidden first and the new one is shown right after. This keeps the dialog's life matched to the request that owns it.

Paging has its own weak spot. The text watcher currently does page = page - 1 and then calls getInterestData when the box is emptied. That works only if the previous load succeeded. Suppose the first load fails: page stays 1, clearing the box sets it to 0, and page 0 is requested. Another failure and another clear ask for page -1. I will split the work. getInterestData keeps its public signature and loads page. A private loadInterestPage(int) does the request and, on success, sets page to the loaded page plus one. The watcher asks for Math.max(1, page - 1) without mutating page first. After one successful load page is 2, so clearing fetches page 1 and success leaves page at 2, as today. With no successful load yet, page is 1 and page 1 is fetched again instead of page 0. A page load that is cancelled by a search never advances page, so clearing the box afterwards returns to the last page actually shown.

I considered simply disabling the text watcher while a page load runs, or debouncing keystrokes. Debouncing would reduce traffic but would still let two overlapping requests race. It would also need a Handler and timing logic the screen does not have today. Disabling input is worse for the user. Tracking the current call fixes the ordering problem directly and keeps the existing per-keystroke behaviour the server side is used to.

The second group of problems is about what ends up in mAll_LIST. Both callbacks copy the server's data straight into it. An interest the user already chose therefore shows up again among the offered chips. Tapping it only produces the "Interest already selected" toast. I will route both success paths through one helper, showOfferedInterests. It clears mAll_LIST, skips every interest whose id is already in mREMAINING_LIST, redraws the picker through readyAllCollectionPicker and hides no_record. Filtering by id matches how setAppUserDataPostion identifies chosen items. The existing text comparison in the tap handler stays as a second guard for two interests that share a name but not an id.

Hiding no_record inside that helper also fixes a leftover label. A search with no usable answer shows no_record. The page-load path never touched it, so clearing the box after a fruitless search brought the page back with "no record" still displayed underneath. Now any usable answer, page or search, hides the label. The search failure branch still clears the list and shows the label exactly as before. onFailure of a search still leaves the offered list as it was, apart from releasing the field when it is current.

Removing a chosen chip currently always appends a copy to mAll_LIST. If the same interest is already offered, for example because it was ticked through setAppUserDataPostion, which adds to the chosen list without touching the offered one, it appears twice. The copy is now added only when no offered item has that id. A small static helper, containsInterestId, serves both this check and the filter. The javadoc of readyCollectionPicker claims the copy is always put back, so it has to be corrected. The header comment of the class gains a sentence about the latest-request rule and the filter.

Because the two lists are static and shared by every instance, a request that finishes after the activity is gone still clears and refills mAll_LIST for whatever instance comes next. It also redraws views of a dead activity. An onDestroy override that cancels the current interest call closes that gap. It reuses the same helper, so a page load still running when the user backs out also gets its progress dialog hidden instead of leaking. The subclass overrides getLocation and postQuestion but not onDestroy, so it inherits this unchanged.

There are edge cases. A search whose every result is already chosen now shows an empty picker with the label hidden. That is accurate, since the server did find matches, and it differs from a true no-match answer. Tapping the more-interest view while the box holds text still loads the next page and now cancels the pending search, so the search cannot overwrite the page a moment later. The request parameters, keys and values sent to the server are unchanged. The page number sent is always at least 1, which is the only value change the server sees.

Callers keep everything they rely on. getInterestData, getEditedInterest, readyCollectionPicker and readyAllCollectionPicker keep their signatures. The static list names stay as they are. The search entry point still shows no dialog and leaves page untouched, so its javadoc remains true. The subclass and the search screen that starts this activity see no difference in how they call it.

A test should pin down the ordering rule. Enqueue a search for "ca" and one for "cat", deliver the "cat" answer and then the "ca" answer, and expect mAll_LIST to hold only the "cat" results. It should also check that page stays 1 after a failed first load followed by clearing the box, and that the request sent asks for page 1. Choosing an interest and then loading a page that contains it should leave that interest out of mAll_LIST. Removing a chosen chip twice in a row after re-ticking it should never leave two offered items with the same id. Finally, destroying the activity with a request in flight and then delivering its answer should leave mAll_LIST untouched.

@@ -5,8 +5,9 @@
  * (offered) and mREMAINING_LIST (chosen), which every instance shares and which outlive the
  * activity, so the restore step and a successful post clear the chosen list. The offered list is
  * filled by paged loads in getInterestData or by text search in getEditedInterest, both
- * asynchronous Retrofit calls. Location comes from the last known fix at start or from the place
- * picker.
+ * asynchronous Retrofit calls of which only the latest may change the offered list, and it never
+ * offers an interest that is already chosen. Location comes from the last known fix at start or
+ * from the place picker.
  */
 package com.tortarix.suggestme.activity;
 
@@ -148,6 +149,11 @@
      */
     static List<Item> mREMAINING_LIST = new ArrayList<>();
     static List<Item> mAll_LIST = new ArrayList<>();
+    /**
+     * The interest page load or search whose answer may still change the offered list; starting a
+     * new one cancels it, and answers of any other call are ignored.
+     */
+    private Call<GetInterestModel> mInterestCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,15 +197,14 @@
 
             @Override
             public void onTextChanged(CharSequence editedtxt, int i, int i1, int i2) {
-                // Any typed text runs a server search, while clearing the box steps page back one
-                // and reloads, so the last loaded page is fetched again. Example: after one load
-                // page is 2, clearing sets it to 1, page 1 is fetched and success moves it back to
-                // 2.
+                // Any typed text runs a server search, while clearing the box reloads the last
+                // loaded page, never a page below 1. Example: after one load page is 2, clearing
+                // fetches page 1 and success leaves page at 2; if no load has succeeded page is
+                // still 1 and page 1 is asked for again.
                 if (editedtxt.length() > 0) {
                     getEditedInterest(editedtxt.toString());
                 } else {
-                    page = page - 1;
-                    getInterestData();
+                    loadInterestPage(Math.max(1, page - 1));
                 }
 
             }
@@ -273,17 +278,33 @@
     }
 
     public void getInterestData() {
-        // The progress dialog is hidden in both callbacks, so each request ends with it dismissed
-        // whether or not the body is usable.
+        loadInterestPage(page);
+    }
+
+    /**
+     * Loads one page into the offered picker; a successful load sets page to the page after it.
+     */
+    private void loadInterestPage(final int pageToLoad) {
+        // Abandons an unfinished page load or search first, so only this request can redraw the
+        // offered picker.
+        cancelInterestCall();
+        // The progress dialog is hidden by whichever callback ends this request, or by the next
+        // request cancelling it.
         Utility.showProgressDialog(this, "Suggest Me", "Processing..");
         Map<String, String> params = new HashMap<>();
         params.put("apikey", "YOUR_API_KEY");
-        params.put("page", "" + page);
+        params.put("page", "" + pageToLoad);
         PostQuestionApi postQuestionApi = UrlConstants.mRETROFIT.create(PostQuestionApi.class);
-        Call<GetInterestModel> call = postQuestionApi.getAllInterest(params);
-        call.enqueue(new retrofit2.Callback<GetInterestModel>() {
+        final Call<GetInterestModel> interestCall = postQuestionApi.getAllInterest(params);
+        mInterestCall = interestCall;
+        interestCall.enqueue(new retrofit2.Callback<GetInterestModel>() {
             @Override
             public void onResponse(Call<GetInterestModel> call, Response<GetInterestModel> response) {
+                // A request replaced by a newer one leaves the picker and the dialog alone.
+                if (interestCall != mInterestCall) {
+                    return;
+                }
+                mInterestCall = null;
                 Utility.hideProgressDialog();
                 GetInterestModel getInterestModel = response.body();
                 // isSuccess is checked first so the body, which can be null on an error response,
@@ -291,29 +312,63 @@
                 if (response.isSuccess() && getInterestModel.Status.equals("1")) {
                     // Each page replaces the offered list instead of appending to it, so the
                     // picker shows one page at a time.
-                    mAll_LIST.clear();
-                    for (int i = 0; i < response.body().data.size(); i++) {
-                        InterestModel mInterestModel = response.body().data.get(i);
-                        mAll_LIST.add(new Item(mInterestModel.getId(), mInterestModel.getName()));
-                    }
-                    readyAllCollectionPicker(mAll_LIST);
-                    page++;
-                }
-
+                    showOfferedInterests(getInterestModel.data);
+                    page = pageToLoad + 1;
+                }
             }
 
             @Override
             public void onFailure(Call<GetInterestModel> call, Throwable t) {
+                if (interestCall != mInterestCall) {
+                    return;
+                }
+                mInterestCall = null;
                 Utility.hideProgressDialog();
             }
         });
-
-
+    }
+
+    /**
+     * Cancels the unfinished interest request, if any, and hides the progress dialog it may have
+     * shown.
+     */
+    private void cancelInterestCall() {
+        if (mInterestCall != null) {
+            mInterestCall.cancel();
+            mInterestCall = null;
+            Utility.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Replaces the offered list with the given interests, leaving out those already chosen, and
+     * hides the empty-state label.
+     */
+    private void showOfferedInterests(List<InterestModel> data) {
+        mAll_LIST.clear();
+        no_record.setVisibility(View.GONE);
+        for (int i = 0; i < data.size(); i++) {
+            InterestModel mInterestModel = data.get(i);
+            if (!containsInterestId(mREMAINING_LIST, mInterestModel.getId())) {
+                mAll_LIST.add(new Item(mInterestModel.getId(), mInterestModel.getName()));
+            }
+        }
+        readyAllCollectionPicker(mAll_LIST);
+    }
+
+    private static boolean containsInterestId(List<Item> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Wires the chosen-interest picker: tapping a chip takes it out of mREMAINING_LIST, puts a
-     * copy with the same id and text back into mAll_LIST, then redraws both pickers.
+     * copy with the same id and text back into mAll_LIST unless an offered item already has that
+     * id, then redraws both pickers.
      */
     public void readyCollectionPicker() {
         mSelectedCollectionPicker.setItems(mREMAINING_LIST);
@@ -321,7 +376,9 @@
             @Override
             public void onClick(Item item, int position) {
                 mREMAINING_LIST.remove(item);
-                mAll_LIST.add(new Item(item.id, item.text));
+                if (!containsInterestId(mAll_LIST, item.id)) {
+                    mAll_LIST.add(new Item(item.id, item.text));
+                }
                 mSelectedCollectionPicker.drawItemView();
                 mAllCollectionPicker.drawItemView();
             }
@@ -667,21 +724,23 @@
         params.put("search", mchar);
         params.put("flag", "que");
 
-        Call<GetInterestModel> call = UrlConstants.mRETROFIT.create(PostQuestionApi.class).getFilteredInterest(params);
-        call.enqueue(new retrofit2.Callback<GetInterestModel>() {
+        // Cancels the previous search or page load, so the offered list answers the latest text
+        // even when answers arrive out of order.
+        cancelInterestCall();
+        final Call<GetInterestModel> interestCall = UrlConstants.mRETROFIT.create(PostQuestionApi.class).getFilteredInterest(params);
+        mInterestCall = interestCall;
+        interestCall.enqueue(new retrofit2.Callback<GetInterestModel>() {
             @Override
             public void onResponse(Call<GetInterestModel> call, Response<GetInterestModel> response) {
+                if (interestCall != mInterestCall) {
+                    return;
+                }
+                mInterestCall = null;
                 GetInterestModel getInterestModel = response.body();
                 // A match replaces the offered list and hides the empty-state label; any other
                 // response empties the offered picker and shows the label.
                 if (response.isSuccess() && getInterestModel.Status.equals("1")) {
-                    mAll_LIST.clear();
-                    no_record.setVisibility(View.GONE);
-                    for (int i = 0; i < response.body().data.size(); i++) {
-                        InterestModel mInterestModel = response.body().data.get(i);
-                        mAll_LIST.add(new Item(mInterestModel.getId(), mInterestModel.getName()));
-                    }
-                    readyAllCollectionPicker(mAll_LIST);
+                    showOfferedInterests(getInterestModel.data);
                 } else {
                     mAll_LIST.clear();
                     readyAllCollectionPicker(mAll_LIST);
@@ -693,10 +752,20 @@
             // A failed search leaves the offered list as it was.
             @Override
             public void onFailure(Call<GetInterestModel> call, Throwable t) {
-
+                if (interestCall == mInterestCall) {
+                    mInterestCall = null;
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late interest answer would otherwise refill the shared offered list after this screen
+        // is gone.
+        cancelInterestCall();
+        super.onDestroy();
     }
 
     @Override
